When the player loses a life there is no way to tell afterwards what caused it. It could have been a unit, an enemy projectile or a pointer beam. The same goes for why a life was gained, when a power-up ran out, and when the invulnerable power-up quietly absorbed a hit. That makes balancing waves and chasing "I died for no reason" complaints guesswork. Add an opt-in trace of these player events, off by default, with enough state in each line to reconstruct what happened. Game behaviour must stay exactly the same.

The player's life and power-up bookkeeping is spread over several methods. A collision is found in checkCollisions in one of three branches: a Unit from the wave, a TimerMover projectile, or a Pointer beam. All three call the same private loseLife, which explodes, decrements lives and either resets or reports that the last life is gone. By the time loseLife runs, the information about what hit the player is gone. Callers only get back 0, 1 or 2 from checkCollisions, and PlayScreen only acts on the 2. Nothing records whether the fatal hit was a body collision or a beam, even though those two use very different hit boxes: the beam box is 4 wide and clamped at the pointer's y.

The other state changes are just as silent. addScore grants at most one life per call even when a gain crosses two thresholds, because it checks thresholds highest first. That is easy to misread when watching a lives counter. The power-up timer only counts down in state 0 and resets powerUp to 3 without a trace. collect replaces a running power-up and restarts its full duration, throwing away whatever time was left. When powerUp is 0, a hit on a unit, projectile or beam costs nothing, and the only sign is an explosion that looks like any other.

I want a single switch, off by default, that makes the player print one line per meaningful event. The line should carry the tick counter, position, lives, score and current power-up, so the trace can be read without a debugger. The platform is CLDC and the file uses no logging library, so System.out.println is the only sink that is surely available. A plain static boolean is the natural switch. I make it package-visible, not private, so PlayScreen or a test can turn it on without reflection. It does not need to be final, since it has to be settable at run time.

The cause of a lost life is the main gap, and the cleanest way to keep it is to hand it to loseLife. loseLife is private and only called from checkCollisions, so it can take a String cause without affecting any caller outside the file. The three branches pass the constants "unit", "projectile" and "beam". I keep these as literals instead of building them from the unit's class or hit points, so the argument costs nothing when tracing is off. The trace inside loseLife runs after adjustLives, so the header shows the lives that remain. It runs before reset, so x and y are still the position of the hit and not the respawn point at 240, startY. When lives has dropped below 0 the message says "last life lost to …", matching the case where loseLife returns true and checkCollisions returns 2.

The shared formatting goes into one private trace method that always prints. The switch is tested at every call site with if (traceEvents), so the string concatenation for messages with numbers is never done in a normal game. The check is duplicated at a handful of sites, but that is cheaper than concatenating every time on a phone-class VM. It also follows the file's habit of explicit braced ifs.

For the absorbed hits, the unit branch already continues the scan when powerUp is 0. A trace line after the if block only runs in that case, because the other path returns. The projectile and beam branches already fall through to explodeTiny when powerUp is 0, so the trace goes just before that call. None of these changes the return values, which units are removed, or which movers are deactivated.

In addScore the trace goes inside the existing if (extraLife) block, after adjustLives(1). It reports both previous and the new score, which makes the one-life-per-call rule visible. For example, with score 15000 and lives 2, addScore(50000) still gives score 65000 and lives 3. With tracing on, it now also prints a line ending "extra life, score 15000 -> 65000" with lives=3 in the header. In update the expiry trace goes before powerUp is set back to 3, so the header still names the power-up that ran out, and the message gives its weaponDuration.

In collect, the power-up path traces before the assignment, so it can say whether an active power-up was replaced and how many ticks of it were lost. For instance, collecting animation 4 while powerUp 1 has 120 ticks left reports "collected power-up 4, replacing the active one with 120 ticks left". Then it installs 4 with weaponDurations[4], which is 200, exactly as today. The points path gets a short line as well, so a 1000-point pickup can be told apart from ordinary scoring when an extra life follows from it.

Take the case of being hit by a projectile on the last life. Today, with lives 0 and powerUp 3, the projectile is deactivated, lives becomes -1, loseLife returns true and checkCollisions returns 2, with nothing printed. Afterwards the result is identical. If tracing is on, one line also appears carrying lives=-1, powerUp=3 and "last life lost to projectile". With tracing off, the only difference at run time is a few boolean tests.

A test should enable the switch and cover two things. First, addScore(19999) followed by addScore(1) still moves lives from 2 to 3. Second, the same score sequences as before give the same lives, proving the trace is purely observational. It should also check that the switch defaults to false, so shipped builds stay quiet.

@@ -43,6 +43,12 @@
   int fireCooldown = 0;
   Rect2 bounds;
   private boolean autoFire = false;
+  /**
+   * When true, life losses with their cause, extra lives, absorbed hits and power-up changes are
+   * printed to System.out with the player's tick, position, lives, score and power-up. Off by
+   * default.
+   */
+  static boolean traceEvents = false;
   
   public Player()
   {
@@ -72,10 +78,14 @@
     this.bounds = getBounds();
   }
   
-  private boolean loseLife()
+  private boolean loseLife(String cause)
   {
     screen.explodeLarge(this.x, this.y);
     adjustLives(-1);
+    // Traced before reset so the position is still where the hit happened.
+    if (traceEvents) {
+      trace((this.lives >= 0 ? "life lost to " : "last life lost to ") + cause);
+    }
     
     screen.extraLifeBlink = 0;
     // Returns true only when the last life is gone; otherwise the player is reset in place.
@@ -85,6 +95,11 @@
       return false;
     }
     return true;
+  }
+  
+  private void trace(String message)
+  {
+    System.out.println("Player t=" + this.ticks + " x=" + (int)this.x + " y=" + (int)this.y + " lives=" + this.lives + " score=" + this.score + " powerUp=" + this.powerUp + ": " + message);
   }
   
   public final void addScore(int n)
@@ -109,6 +124,9 @@
     if (extraLife)
     {
       adjustLives(1);
+      if (traceEvents) {
+        trace("extra life, score " + previous + " -> " + this.score);
+      }
       screen.extraLifeBlink = 35;
     }
   }
@@ -127,6 +145,9 @@
         // The power-up timer runs only in state 0, not during the fly-in.
         if (--this.weaponTime <= 0)
         {
+          if (traceEvents) {
+            trace("power-up " + this.powerUp + " expired after " + this.weaponDuration + " ticks");
+          }
           this.powerUp = 3;
           this.weaponTime = (this.weaponDuration = 0);
         }
@@ -279,10 +300,13 @@
           // continues.
           if (this.powerUp != 0)
           {
-            if (loseLife()) {
+            if (loseLife("unit")) {
               return 2;
             }
             return 1;
+          }
+          if (traceEvents) {
+            trace("shield absorbed unit");
           }
         }
       }
@@ -299,10 +323,13 @@
             mover.deactivate();
             if (this.powerUp != 0)
             {
-              if (loseLife()) {
+              if (loseLife("projectile")) {
                 return 2;
               }
               return 1;
+            }
+            if (traceEvents) {
+              trace("shield absorbed projectile");
             }
             screen.explodeTiny(mover.x, mover.y);
           }
@@ -317,11 +344,14 @@
             pointer.alive = false;
             if (this.powerUp != 0)
             {
-              if (loseLife()) {
+              if (loseLife("beam")) {
                 return 2;
               }
               return 1;
             }
+            if (traceEvents) {
+              trace("shield absorbed beam");
+            }
             screen.explodeTiny(pointer.x, pointer.y);
           }
         }
@@ -337,11 +367,18 @@
     switch (ship.animation)
     {
     case 3: 
+      if (traceEvents) {
+        trace("collected 1000 point bonus");
+      }
       addScore(1000);
       screen.effects.addItem(new TimedEntity(this.x, this.y, 4, scoreAnimations, scoreFrames, 4));
       
       break;
     default: 
+      // Traced before the assignment so a replaced power-up and its lost ticks can be reported.
+      if (traceEvents) {
+        trace("collected power-up " + ship.animation + (this.powerUp != 3 ? ", replacing the active one with " + this.weaponTime + " ticks left" : ""));
+      }
       this.powerUp = ship.animation;
       this.weaponTime = (this.weaponDuration = weaponDurations[this.powerUp]);
     }
